Every page of a graphics print job is fixed at US letter size, 612 x 792 points, turned for landscape. Users whose printers hold A4 or other paper get pages laid out for the wrong sheet: text runs past the bottom or leaves a band of white. Text jobs also break pages at a height that does not match the paper.

A caller should be able to choose the paper size of a job, given in points and portrait, with US letter kept as the default. Landscape should still turn whatever size is chosen. Common sizes should be available without callers having to remember the numbers.

Today `getPageDimension` returns one of two literal dimensions. When `options.landscape` is set it returns 792 x 612, and otherwise 612 x 792. `getGraphics` sizes each page's BufferedImage from that dimension times `SCALE`, so every page image is 1224 x 1584 pixels in portrait or 1584 x 1224 in landscape. No caller can influence this. Letter is the only paper the job knows, and the class comment says so.

The page size matters beyond drawing. TextPrintJob calls `getPageDimension().height` to decide when a line overflows the page and a new page must start, and ImagePrintJob reads `getPageDimension()` to place its image. Whatever the job reports as its page size drives layout in both subclasses. Changing the one place that answers that question fixes them both without touching them.

I can't add a field to PrintOptions, because it is shared with other code and may be saved. So the size has to live in the job itself. I keep the portrait width and height as two int fields, `paperWidth` and `paperHeight`, initialised to letter. `getPageDimension` then builds its answer from them, swapping them when `options.landscape` is set. The default job therefore answers exactly 612 x 792, or 792 x 612 in landscape, as before. Nothing in HtmlPane, Message or the existing subclasses changes behaviour unless someone asks for a different size.

There are two ways to set the size. A public `setPaperSize(int, int)` is the main one. A constructor overload taking the options plus width and height covers the common case of knowing the size up front. The existing one-argument constructor stays as it is, since the subclasses chain to it. The new constructor delegates to it and then to the setter, so validation lives in one place.

I considered a Dimension parameter. I prefer two ints because a Dimension is mutable and I don't want to hold a caller's object. For the same reason `getPaperSize` hands back a fresh Dimension each time.

Callers should not have to remember point values, so I add public int constants. `LETTER_WIDTH`/`LETTER_HEIGHT` are 612 and 792, matching the existing literals. `A4_WIDTH`/`A4_HEIGHT` are 595 and 842, A4 rounded to whole points. Ints fit because the BufferedImage is built from int dimensions anyway.

Calling the setter after some pages are drawn needs a defined meaning. Each page is its own BufferedImage created at `getGraphics` time, so pages already started keep the size they were created with. Only pages started afterwards get the new one. That falls out of the design naturally, and I document it rather than forbid it. Forbidding it would need a check of `pages` that buys nothing. Calling it after `endJob` is harmless: `endJob` returns early on a second call and no page will be made.

The one input I reject is a non-positive width or height. A zero would make `new BufferedImage` throw with a confusing message deep inside `getGraphics`, so the setter throws IllegalArgumentException naming the bad size. Landscape-shaped values, with width greater than height, are accepted as given. The caller may really have such paper, and the landscape flag simply swaps whatever is stored.

Two examples. A default job in portrait: before and after, `getPageDimension` gives 612 x 792 and the page image is 1224 x 1584. A job set to A4 in landscape: today it would still give 792 x 612 with a 1584 x 1224 image. With the new fields it gives 842 x 595 with a 1684 x 1190 image, and TextPrintJob breaks pages against a height of 595 instead of 612.

The class comment and the `getGraphics` comment both mention letter, and both need rewording so they stay true. A test should pin down several things. The default dimensions must be unchanged in both orientations. An A4 job must report 595 x 842, or 842 x 595 in landscape, and `getGraphics` must produce an image of twice those sizes. A size change between two pages must leave the first page's image as it was. Zero or negative sizes must be refused.

@@ -13,26 +13,40 @@
 import sunw.jdt.util.print.device.SpoolPrinter;
 
 /**
- * A print job of pages drawn on Graphics: each getGraphics() starts a new page (US letter,
- * 612 x 792 points, or turned for landscape); endJob() (or end()) sends the pages to the
- * chosen printer, once per copy.
+ * A print job of pages drawn on Graphics: each getGraphics() starts a new page of the job's
+ * paper size (US letter, 612 x 792 points, unless set otherwise; turned for landscape);
+ * endJob() (or end()) sends the pages to the chosen printer, once per copy.
  */
 public class GraphicsPrintJob extends PrintJob {
 
     /** Device pixels per point of the page images. */
     static final int SCALE = 2;
 
+    /** US letter paper, in points. */
+    public static final int LETTER_WIDTH = 612, LETTER_HEIGHT = 792;
+
+    /** ISO A4 paper, in points. */
+    public static final int A4_WIDTH = 595, A4_HEIGHT = 842;
+
     PrintOptions options;
 
     private Vector pages = new Vector();  // BufferedImage per page
     private Vector texts = new Vector();  // StringBuffer (or null) per page
     private boolean ended;
+    private int paperWidth = LETTER_WIDTH;    // portrait, in points
+    private int paperHeight = LETTER_HEIGHT;
 
     public GraphicsPrintJob(PrintOptions options) {
 	this.options = PrintOptions.or(options);
     }
 
-    /** Starts a new blank page and returns its Graphics, in points. */
+    /** A job on paper of the given portrait size, in points. */
+    public GraphicsPrintJob(PrintOptions options, int paperWidth, int paperHeight) {
+	this(options);
+	setPaperSize(paperWidth, paperHeight);
+    }
+
+    /** Starts a new blank page of the current paper size and returns its Graphics, in points. */
     public Graphics getGraphics() {
 	Dimension d = getPageDimension();
 	BufferedImage page = new BufferedImage(d.width * SCALE, d.height * SCALE,
@@ -58,9 +72,25 @@
 	((StringBuffer)texts.elementAt(i)).append(s);
     }
 
+    /**
+     * Sets the paper size, given portrait in points (landscape turns it); pages started
+     * afterwards get the new size, pages already started keep theirs.
+     */
+    public void setPaperSize(int width, int height) {
+	if (width <= 0 || height <= 0)
+	    throw new IllegalArgumentException("bad paper size " + width + " x " + height);
+	paperWidth = width;
+	paperHeight = height;
+    }
+
+    /** The paper size, portrait, in points. */
+    public Dimension getPaperSize() {
+	return new Dimension(paperWidth, paperHeight);
+    }
+
     public Dimension getPageDimension() {
-	return options.landscape ? new Dimension(792, 612)
-						    : new Dimension(612, 792);
+	return options.landscape ? new Dimension(paperHeight, paperWidth)
+				 : new Dimension(paperWidth, paperHeight);
     }
 
     public int getPageResolution() {
